The ingredient line shown for a heap puts the ingredient name in bold, but the place where the bold begins is guessed by looking for spaces in the finished text. That only works while a unit's display name is a single word. With a two-word unit, part of the unit is bolded together with the name. The bold should cover exactly the ingredient name, whatever the unit is called. The wording of the text, the plain string form, heaps without a unit and the way callers ask for the text should all stay as they are now.

createSpannableWithBoldName does its work in two phases that do not talk to each other. First it formats one string, either the name alone or value, unit and name separated by spaces. Then it inspects that string again to find out where the name begins, taking the first space, then the next one, and bolding everything after it. The information it needs existed while the string was being put together, and was thrown away.

The second phase rests on an assumption that nothing enforces: that neither the value nor the unit contains a space. For the value this holds, because it comes from toPlainString, which prints digits and perhaps a sign and a point. For the unit it is only a hope. The text there is displayName from whatever defineMeasureUnitType returns, and a display name is just the sort of string somebody rewords or translates without thinking about index arithmetic in a model class.

Take the example the present comment uses, "250 ml Milk". The first space is at index 3, the search resumes at 4, finds the next space at 6, and the bold starts at 7, which is the M of Milk. Now take a value of 1, a display name of "fl oz" and an ingredient called Gin. The text is "1 fl oz Gin", with spaces at 1, 4 and 7. The search resumes at 2, stops at 4, and the bold starts at 5, so "oz Gin" is bold instead of "Gin".

Whether a display name with a space is in use today still has to be checked where the unit types are defined. I don't think the answer changes the decision. The rule "the bold covers the name" should follow from how the text is made, not from a property of strings owned by another type, and the failure would be silent: no exception, just slightly wrong styling on a screen.

The smallest repair would be to search from the other end, for instance by finding the last space or the last occurrence of the name. The last space fails at once for an ingredient such as "Lime juice", where only "juice" would be bold. Looking up the name with lastIndexOf is better, but it is still a search for something already known, and it needs its own handling for a null name. Subtracting the name's length from the total works too, with the same wrinkle about null. I would rather stop searching altogether.

So I split the text at the one boundary that matters. A private createMeasurePrefix returns everything in front of the name: value, space, unit, space, or the empty string when the unit key is null or blank. The full text is that prefix followed by the name, and the bold start is the length of the prefix. In the "fl oz" case the prefix is "1 fl oz ", eight characters long, so the bold runs from 8 to 11 and covers "Gin". For milk the prefix "250 ml " has seven characters and the start is 7, as now.

The blank key case becomes simpler as a side effect. At the moment the same isNullOrBlank test is made twice, once to choose the format and once to choose the start index, and the two have to agree. With an empty prefix the length is 0, which is the start index used today, and the text is the name alone. One test in one place is enough, and no second branch can drift away from it.

An ingredient without a name needs care, because the result must not change. String.format with "%s" prints null as the word null. Joining a Kotlin String with a null value by the plus operator also yields the word null, so a heap with a missing ingredient keeps the same odd but established text, bold included. Passing the name straight to append on the builder would have been less safe here, which is one reason I join the strings first and keep building the SpannableStringBuilder from formattedText.

The number formatting must move over untouched. The value still goes through its own string form into BigDecimal, has its trailing zeros stripped and is printed with toPlainString, so 250.0 still shows as 250 and 100.0 as 100. A null measure still counts as 0.0 before conversion. The type for the unit key is currently looked up twice with the same argument; I keep the first result and pass it to both convertMeasure and defineMeasureUnitType, which should be equivalent as long as defineTypeByKey is a plain lookup, as its name suggests.

toString currently builds the styled text only to turn it back into a String and lose the span. Once the prefix exists, the plain form can join the prefix for MeasureUnitType.ML and the name directly. The characters are the same, since both paths use the same prefix and the same join. It also means the string form no longer passes through a styling class, which is a more natural arrangement for a method that only wants characters.

Nothing changes for callers. CocktailDetailsActivity calls createSpannableWithBoldName with a measure unit type and will still get a SpannableStringBuilder with a single bold span using SPAN_EXCLUSIVE_EXCLUSIVE. The new helper is private, so it adds nothing to the public surface of the model, and it is a function, not a property, so there is no new field for Realm or Gson to deal with. The comments that explain the space counting and the reuse by toString would become false, so they have to be rewritten along with the code.

A test should read the bounds of the StyleSpan, not just the text, because the text was never wrong. The cases worth pinning are a one-word unit, a unit whose display name has a space if one can be arranged, a blank and a null unit key with the span starting at 0, and an ingredient name of several words that must be bold as a whole. I would also compare toString with the characters of the styled text for MeasureUnitType.ML, so that the two ways of joining the parts cannot diverge unnoticed.

@@ -2,8 +2,9 @@
  * Holds one measured amount of an ingredient as a Realm record filled by Gson, and gives it a sort
  * order and a display text. compareTo ranks heaps by the ingredient's parent category, then by the
  * category's own priority through IngredientCategory.comparatorByOwnPriority, and finally by
- * measure. createSpannableWithBoldName uses MeasureUnit to build "value unit name" text with the
- * name in bold, and toString reuses it with MeasureUnitType.ML.
+ * measure. createMeasurePrefix uses MeasureUnit to build the "value unit " text that stands in front
+ * of the name. createSpannableWithBoldName joins it with the name and makes the name bold, and
+ * toString joins the same parts as plain text with MeasureUnitType.ML.
  */
 package com.evlera.model
 
@@ -59,43 +60,23 @@
     }
 
     override fun toString(): String {
-        // Converting to String drops the bold span, leaving plain text in the unit chosen for ML.
-        return createSpannableWithBoldName(MeasureUnitType.ML).toString()
+        // Same characters as the styled text in the unit chosen for ML, but without any span.
+        return createMeasurePrefix(MeasureUnitType.ML) + ingredient?.name
     }
 
+    /**
+     * Builds the display text, for example "250 ml Milk", in which exactly the ingredient name is
+     * bold. The unit may consist of several words.
+     */
     fun createSpannableWithBoldName(preferredMeasureUnitType: MeasureUnitType): SpannableStringBuilder {
-        val placeholder = "%s"
-        val formattedText: String =
-                if (measureUnitKey.isNullOrBlank()) {
-                    // Java formatting prints a null name as the text null.
-                    String.format(placeholder, ingredient?.name)
-                } else {
-                    val type = MeasureUnit.defineTypeByKey(measureUnitKey!!)
-                    val recalculatedMeasureValue = MeasureUnit.convertMeasure(measure?: 0.0, type, preferredMeasureUnitType)
-                    val measureUnitShort = MeasureUnit.defineMeasureUnitType(
-                            MeasureUnit.defineTypeByKey(measureUnitKey!!),
-                            preferredMeasureUnitType
-                    ).displayName
-                    // Going through the Double's string avoids the long binary expansion that
-                    // BigDecimal(Double) would show. Stripping zeros then turns 250.0 into 250,
-                    // and toPlainString prints 100.0 as 100 instead of 1E+2.
-                    String.format(
-                            placeholder + " " + placeholder + " " + placeholder,
-                            BigDecimal(recalculatedMeasureValue.toString()).stripTrailingZeros().toPlainString(),
-                            measureUnitShort,
-                            ingredient?.name
-                    )
-                }
+        val measurePrefix = createMeasurePrefix(preferredMeasureUnitType)
+        // Joining strings prints a null name as the text null.
+        val formattedText = measurePrefix + ingredient?.name
 
         // Bold part starts after the measure value and the unit
-        val indexBoldStart = if (measureUnitKey.isNullOrBlank()) {
-            0
-        } else {
-            // Example: "250 ml Milk" has its first space at index 3, so the search resumes at 4
-            // and finds the next space at 6. Bolding starts at 7 and covers "Milk".
-            val startPos = formattedText.indexOf(" ", 0, false) + 1
-            formattedText.indexOf(" ", startPos, false) + 1
-        }
+        // Example: in "250 ml Milk" the prefix "250 ml " has 7 characters. Bolding starts at 7 and
+        // covers "Milk". Without a unit the prefix is empty and bolding starts at 0.
+        val indexBoldStart = measurePrefix.length
 
         val result = SpannableStringBuilder(formattedText)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span out of the
@@ -104,4 +85,23 @@
 
         return result
     }
+
+    /**
+     * Builds the text in front of the ingredient name: the converted value and the unit, each
+     * followed by one space. It is empty when the unit key is null or blank, so its length is always
+     * the index at which the name starts.
+     */
+    private fun createMeasurePrefix(preferredMeasureUnitType: MeasureUnitType): String {
+        if (measureUnitKey.isNullOrBlank()) {
+            return ""
+        }
+        val type = MeasureUnit.defineTypeByKey(measureUnitKey!!)
+        val recalculatedMeasureValue = MeasureUnit.convertMeasure(measure ?: 0.0, type, preferredMeasureUnitType)
+        val measureUnitShort = MeasureUnit.defineMeasureUnitType(type, preferredMeasureUnitType).displayName
+        // Going through the Double's string avoids the long binary expansion that
+        // BigDecimal(Double) would show. Stripping zeros then turns 250.0 into 250,
+        // and toPlainString prints 100.0 as 100 instead of 1E+2.
+        val measureText = BigDecimal(recalculatedMeasureValue.toString()).stripTrailingZeros().toPlainString()
+        return "$measureText $measureUnitShort "
+    }
 }
